The buy and cancel buttons on the USB mirroring card are built with two near-identical blocks that repeat the same size, margins, padding, text size and placement under the tip text. Changing the look of that button pair means editing both blocks and keeping them in step by hand. The two buttons should share one construction path, and the card must look and behave exactly as it does now.

Inside initViews the buy button and the cancel button are each built from scratch. Both get zero padding, no font padding, a 36 design-pixel text size and 358 by 98 layout params placed BELOW the tip text with a 50 top margin. They differ only in label, text colour, background colour and side. Buy is left-aligned with a 40 left margin. Cancel adds ALIGN_PARENT_RIGHT with a 40 right margin. The existing comment already spells out that the two share geometry (838 - 2*358 - 2*40 = 42 design pixels between them), which is exactly the kind of invariant that drifts when it lives in two copies.

I want one private method that builds such an action button, gives it its label and colours, builds its params, adds it to the card and returns it. A boolean picks the right-hand side. Two helpers, one for the button and one for the params, would still leave every caller stitching them together and adding the view itself. Folding the margins into a single side flag keeps the call sites to one statement each. I keep the fields buyButton and cancelButton, and their listeners are attached exactly as before. The listener classes hold the dialog and probably read those fields, so the fields must still be filled in the same order.

Setter order inside each old block differs slightly. Cancel sets padding after includeFontPadding, and it adds ALIGN_PARENT_RIGHT before BELOW. None of this affects the result, because these are independent properties and rule slots. The one real ordering point is the cancel id. Today it is set before addView. In the new form it is set right after the helper returns, which is still before the sign-in row's params ask for cancelButton.getId(). RelativeLayout resolves BELOW rules when it measures, not when a view is added, so the row still lands under cancel. The buy button still gets no id. I move the geometry comment onto the helper so it stays true, and I keep the "Cancel needs an id" comment next to the id assignment.

Take a logged-out user whose cancel type is 2. Today the left button reads "buy_now" in white on #397EFF, and the right button reads "have_a_taste" in #4A4A4A on white, both 358x98 scaled, 50 below the tip. After the refactor, the call for buy passes Color.WHITE, Color.parseColor("#397EFF") and false. The call for cancel passes #4A4A4A, Color.WHITE and true. That yields the same two views with the same params, and the sign-in row still sits 30 below cancel. With loggedIn true nothing else changes, because the row is simply not built.

A test should check both buttons' LayoutParams: width and height, the BELOW rule pointing at the tip text's id, a topMargin of 50 scaled, and the margins, with leftMargin 40 on buy and rightMargin 40 plus ALIGN_PARENT_RIGHT on cancel. It should also check that the sign-in row's BELOW rule equals cancelButton.getId() when loggedIn is false.

@@ -157,41 +157,18 @@
         dialogCenterLayout.addView(content, contentParams);
 
         //立即购买
-        buyButton = new Button(activity);
-        buyButton.setText(Resource.getString("buy_now"));
-        buyButton.setPadding(0, 0, 0, 0);
-        buyButton.setIncludeFontPadding(false);
-        buyButton.setTextColor(Color.WHITE);
-        buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(36));
-        buyButton.setBackgroundColor(Color.parseColor("#397EFF"));
-        // Buy and cancel are both 358 by 98 with 40 side margins, so on the 838-wide card they
-        // leave 838 - 2*358 - 2*40 = 42 design pixels between them.
-        RelativeLayout.LayoutParams rl4 = new RelativeLayout.LayoutParams(SinkUtils.scaleToScreenInt(358), SinkUtils.scaleToScreenInt(98));
-        rl4.addRule(RelativeLayout.BELOW, content.getId());
-        rl4.topMargin = SinkUtils.scaleToScreenInt(50);
-        rl4.leftMargin = SinkUtils.scaleToScreenInt(40);
-        dialogCenterLayout.addView(buyButton, rl4);
+        buyButton = addActionButton(dialogCenterLayout, content.getId(), Resource.getString("buy_now"),
+                Color.WHITE, Color.parseColor("#397EFF"), false);
         // Buy calls requestUsbMirror with action 1; any other action is reported as a login click.
         buyButton.setOnClickListener(new BuyClickListener(this));
         buyButton.setOnFocusChangeListener(new BuyFocusListener(this));
 
         //暂不考虑
-        cancelButton = new Button(activity);
-        cancelButton.setText(cancel);
-        cancelButton.setIncludeFontPadding(false);
-        cancelButton.setPadding(0, 0, 0, 0);
-        cancelButton.setTextColor(Color.parseColor("#4A4A4A"));
-        cancelButton.setBackgroundColor(Color.WHITE);
+        cancelButton = addActionButton(dialogCenterLayout, content.getId(), cancel,
+                Color.parseColor("#4A4A4A"), Color.WHITE, true);
         // Cancel needs an id because the sign-in row is placed BELOW it; the buy button is never
         // referred to, so it gets none.
         cancelButton.setId(SinkUtils.generateViewId());
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(36));
-        RelativeLayout.LayoutParams rl5 = new RelativeLayout.LayoutParams(SinkUtils.scaleToScreenInt(358), SinkUtils.scaleToScreenInt(98));
-        rl5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rl5.addRule(RelativeLayout.BELOW, content.getId());
-        rl5.topMargin = SinkUtils.scaleToScreenInt(50);
-        rl5.rightMargin = SinkUtils.scaleToScreenInt(40);
-        dialogCenterLayout.addView(cancelButton, rl5);
         cancelButton.setOnClickListener(new ActionClickListener(this));
         cancelButton.setOnFocusChangeListener(new FocusColorListener(this));
 
@@ -260,6 +237,33 @@
 
         }
 
+    }
+
+    /**
+     * Builds one of the two action buttons under the tip text and adds it to the card. Both are
+     * 358 by 98 with a 40 side margin, so on the 838-wide card they leave
+     * 838 - 2*358 - 2*40 = 42 design pixels between them; alignRight puts the button on the right.
+     */
+    private Button addActionButton(RelativeLayout parent, int belowId, String text, int textColor,
+                                   int backgroundColor, boolean alignRight) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setPadding(0, 0, 0, 0);
+        button.setIncludeFontPadding(false);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(36));
+        button.setBackgroundColor(backgroundColor);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SinkUtils.scaleToScreenInt(358), SinkUtils.scaleToScreenInt(98));
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.topMargin = SinkUtils.scaleToScreenInt(50);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = SinkUtils.scaleToScreenInt(40);
+        } else {
+            params.leftMargin = SinkUtils.scaleToScreenInt(40);
+        }
+        parent.addView(button, params);
+        return button;
     }
 
     /**
